Deleting a comment from the video comment list gives the hosting screen no way to know what happened. A successful deletion only shows a toast, and a failure is either a toast or complete silence on a network error. So the screen cannot keep a comment count in step or show its empty state when the last comment disappears. Deletion is also tied to the row position captured when the row was bound, so once the list shifts, a reply can remove a different comment. The host should be able to hear about each deletion's success or failure, optionally. The comment the user confirmed must be the one that is removed and reported.

Today the adapter's delete flow starts in getView. When a comment has a delete URL, the row shows a delete button. Its confirmation dialog calls deleteComment(position) with the position from that bind. deleteComment uses that position twice. It uses it first to read mItems.get(position).getDelete_url() when building the COMMENT_DELETE request, and again inside the reply handler, where a success reply leads to mItems.remove(position) and notifyDataSetChanged. Any other value under the method-name key shows the retry toast. A reply without that key throws a JSONException that is only printed. onErrorResponse is empty. Nothing outside the adapter learns any of this.

This gives two gaps, and they are linked. First, the host has no signal. The fragment builds the adapter with the activity, the request type, a Glide request manager and the video and user arguments, and it gets paging callbacks through mAdapterListener. It gets nothing for deletions. A screen that shows how many comments there are, or that wants to react when a delete fails silently on the network, has nothing to listen to. Second, if the adapter is to report which comment was deleted, it must know that comment for certain. The captured position cannot give that.

Here is an example. The list holds comments A, B and C at positions 0, 1 and 2. The user confirms deletion of A and, before the reply arrives, confirms deletion of B, whose row was bound at position 1. Both requests carry the right URLs, because both were built before anything moved. A's reply arrives first and removes index 0, leaving B and C. B's reply then removes index 1, which is now C. The server deleted A and B, but the list shows B and hides C. A report built from the position would name C. The comment the user confirmed is the only stable key here, and it is the one object the click listener already closes over as commentItem.

So I want deleteComment to take the CommentItem itself. The request URL comes from item.getDelete_url(), which is the same value mItems.get(position) gave at click time. On success the item is found in mItems by reference and removed there. In the example, A's reply removes A and B's reply removes B, leaving C, which is what the server now holds. I compare with == in a short loop rather than calling mItems.remove(item) or indexOf. Those rely on equals, and I would rather not depend on whatever CommentItem defines there. Two distinct comments that happened to compare equal must not be confused. If the item is no longer in the list, for instance after a second reply for the same comment, the loop finds nothing and the list is left alone. The old position-based code would instead have removed an unrelated row or thrown on an index past the end.

For the signal, I prefer an optional listener with two calls: one for a deleted comment and one for a failed deletion, each receiving the item. The existing mAdapterListener is the obvious thing the code suggests reusing. But its contract comes from the shared base adapter and deals with empty and non-empty data per request type. Widening it would touch every adapter that extends the base class. A small nested interface with a setter keeps the change inside this adapter. The constructor keeps its signature, so the fragment's current construction compiles and behaves as before. Because the listener starts as null and every call checks for null, a host that never sets it sees exactly today's toasts and list changes.

Each outcome maps to one call. When the success string is present, the item is removed, the list is redrawn and the listener hears onCommentDeleted. The retry-toast branch keeps the item and reports onCommentDeleteFailed. The JSONException branch still prints the stack trace, and it now also reports a failure, because from the user's side a reply that cannot be read is a deletion that did not happen. The network error path keeps its silence toward the user, with no toast added, so the visible behaviour does not change. Only the listener is told. The toasts keep their texts and order, and each listener call comes after the toast in its branch.

There is one more thing the host needs that mAdapterListener can carry without any new contract. onResponse calls onEmptyData when the loaded items are empty after a page, but a deletion that empties the list never calls it. With a single comment in a fully loaded list, deleting it today leaves mItems empty and a blank list with no empty state. After the change, the success branch checks mItems.isEmpty() together with mWholeListLoaded and then calls mAdapterListener.onEmptyData(mRequestType), the same call onResponse makes. I keep the mWholeListLoaded condition on purpose. If more pages are still due, an empty local list does not mean there are no comments, and announcing emptiness then would be wrong. In that case nothing new happens, just as today.

I decided against also calling onNonEmptyData after every deletion that leaves items behind. The host already received a non-empty signal when the items arrived, and repeating it on each delete adds noise without new information. The count changes are what the new listener is for.

The comments have to follow the code. The class header currently says the item at the captured position is removed. The note in onPositive explains that the position indexes mItems twice. The comment in the reply handler says a missing key is only printed, and the one above onErrorResponse says no message is shown. Each of these becomes false or incomplete once the item replaces the position and failures are reported, so I reword them to describe lookup by identity and the listener calls. The javadoc on deleteComment gains a sentence about the listener. The header names the optional delete listener.

The new interface goes at the end of the class, next to ItemViewHolder, as a public nested type. A host can then implement it without a separate file. The setter sits right after the constructor and says that passing null stops the notifications. The field is private, and the existing public finals requestManager and layoutResId stay as they are.

Some edge cases remain. Two taps on the same row's button before the reply can still send two requests, as they do now. With lookup by identity, the second success finds nothing to remove instead of removing a neighbour, and the listener hears about both replies. Guarding against double taps would be a separate change. If the host swaps or clears the list while a delete is pending, the reply still reports against the item it was sent for, and the removal loop simply misses. The empty-state call happens only in the success branch, so a failure never triggers it.

A test should pin down four things. With items A, B and C, successive success replies for A and then B leave exactly C. Each branch calls the right listener method with the confirmed item: the success reply, a reply whose value lacks "success", a reply missing the key, and a network error. Removing the only comment when mWholeListLoaded is true calls onEmptyData once, and when it is false it does not. With no listener set, all four branches still run without error and produce the same toasts and list contents as before.

@@ -3,9 +3,9 @@
  * parsed by onResponse and lets the user delete a comment. getView calls load() near the end of
  * the list and opens the sender's profile on an avatar tap. When the item has a delete URL,
  * getView also shows a delete button whose confirmation dialog calls deleteComment. deleteComment
- * sends a COMMENT_DELETE request to that URL; on a success reply it removes the item at the
- * captured position from mItems and refreshes the list. The caller supplies the request type used
- * for paging.
+ * sends a COMMENT_DELETE request to that URL; on a success reply it removes the confirmed item
+ * from mItems, refreshes the list and tells an optional delete listener, which also hears about
+ * failed deletions. The caller supplies the request type used for paging.
  */
 package com.norbevex.controller.adapter;
 
@@ -39,11 +39,20 @@
 public class CommentListAdapter extends SabaBaseAdapter<CommentItem, VideoCommentsResp> {
     public final RequestManager requestManager;
     public final int layoutResId;
+    private OnCommentDeleteListener mDeleteListener;
 
     public CommentListAdapter(FragmentActivity activity, RequestType requestType, RequestManager requestManager, String... args) {
         super(activity, requestType, args);
         this.requestManager = requestManager;
         this.layoutResId = R.layout.item_comment_list_item;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each deletion the user confirms. Pass null to
+     * stop the notifications.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -97,10 +106,10 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
-                                    // deleteComment receives the position from this bind. It uses
-                                    // that position to index mItems when building the request and
-                                    // again when removing the item on success.
-                                    deleteComment(position);
+                                    // deleteComment receives the item shown by this bind, so the
+                                    // comment the user confirmed is the one deleted and reported
+                                    // even if the list shifts before the reply arrives.
+                                    deleteComment(commentItem);
                                 }
 
                             }).show();
@@ -163,38 +172,58 @@
 
     /**
      * Builds a one-off request on the item's delete URL and queues it on the shared
-     * NetworkManager. The item leaves the list only after the reply reports success.
-     */
-    private void deleteComment(final int position) {
+     * NetworkManager. The item leaves the list only after the reply reports success; the delete
+     * listener, when set, hears about the success or about any failure.
+     */
+    private void deleteComment(final CommentItem item) {
 
         com.garrinix.network.RequestManager mDeleteRequestManager = new com.garrinix.network.RequestManager<>(RequestType.COMMENT_DELETE,
-                mItems.get(position).getDelete_url(), new SabaRequestListener() {
+                item.getDelete_url(), new SabaRequestListener() {
 
             @Override
             public void onResponse(Requestable requestable, Object response) {
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // Success means the string under the COMMENT_DELETE method name contains
-                    // "success". Any other value shows the retry toast and keeps the item. A reply
-                    // without that key throws JSONException, which is only printed.
+                    // "success". Any other value shows the retry toast, keeps the item and reports
+                    // a failed deletion. A reply without that key throws JSONException, which is
+                    // printed and also reported as a failure.
                     if (json.getString(RequestType.COMMENT_DELETE.getMethodName()).contains("success")) {
                         Toast.makeText(mActivity, R.string.deleted_comment, Toast.LENGTH_SHORT).show();
-                        // Removing the item shifts later items down by one, and
+                        // The item is looked up by identity, since earlier deletions may have
+                        // moved it. Removing it shifts later items down by one, and
                         // notifyDataSetChanged redraws the rows to match.
-                        mItems.remove(position);
+                        for (int i = 0; i < mItems.size(); i++) {
+                            if (mItems.get(i) == item) {
+                                mItems.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
+                        // Once the last comment of a fully loaded list is gone, the host is told
+                        // the list is empty, as it would be after paging.
+                        if (mItems.isEmpty() && mWholeListLoaded)
+                            mAdapterListener.onEmptyData(mRequestType);
+                        if (mDeleteListener != null)
+                            mDeleteListener.onCommentDeleted(item);
                     } else {
                         Toast.makeText(mActivity, R.string.retry_delete, Toast.LENGTH_SHORT).show();
+                        if (mDeleteListener != null)
+                            mDeleteListener.onCommentDeleteFailed(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mDeleteListener != null)
+                        mDeleteListener.onCommentDeleteFailed(item);
                 }
             }
 
-            // On a network error the list stays unchanged and no message is shown.
+            // On a network error the list stays unchanged and no message is shown; only the
+            // delete listener, if any, is told the deletion failed.
             @Override
             public void onErrorResponse(Requestable requestable, VolleyError error) {
-
+                if (mDeleteListener != null)
+                    mDeleteListener.onCommentDeleteFailed(item);
             }
 
             @Override
@@ -223,4 +252,15 @@
         }
     }
 
+    /**
+     * Told about the outcome of each deletion the user confirms in the list.
+     */
+    public interface OnCommentDeleteListener {
+        /** The server accepted the deletion and the comment has left the list. */
+        void onCommentDeleted(CommentItem item);
+
+        /** The deletion was rejected, its reply was unreadable or the network failed. The comment stays. */
+        void onCommentDeleteFailed(CommentItem item);
+    }
+
 }
